The medicine-delivery history screen can show leftovers of an earlier result. An empty list after a failed load keeps the problem image and refresh button beside "Data tidak tersedia". A failure without a message keeps the previous text and image, so a failed load can look like an empty history. A failure that follows a successful answer puts the panel up without hiding the list.

Each result should fully decide what is shown: loading, the list, the no-data panel without a refresh button, or the problem panel with one. A failure without a message needs a general error text in Indonesian.

The screen has three parts that should exclude each other: the shimmer, the `RecyclerView` and the `linearKosong` panel. The panel in turn has a text, an image and a refresh button. Today each place that reacts to something sets only the views it happens to think of. `getList` resets the three parts, the data observer handles the list and the panel, and the `eventObat` observer handles the shimmer and the panel.

The clearest gap is the empty-list branch of the data observer. It hides the list, writes "Data tidak tersedia" into `textMessage` and shows `linearKosong`, but it never touches `imageNoData` or `btnRefresh`. Those two views are only written in the failure branch of the other observer, and `getList` does not restore them either. It only hides the panel as a whole, so the panel's contents survive until the next time it appears.

Take a failure with the message "Koneksi gagal", followed by a reload that returns an empty list. Under the present lines the failure sets `ic_bermasalah` and makes `btnRefresh` visible. The empty list then changes only the text, so the user reads "Data tidak tersedia" under the problem image with a retry button. With the new lines the empty list gives `ScreenState.Empty("Data tidak tersedia")`, which sets `ic_data_kosong` and hides the button.

The reverse case is worse, because it misinforms. If the empty list comes first and the next load fails with a null `message`, the failure branch shows `linearKosong`, skips the `let` block and leaves the text at "Data tidak tersedia". A failed request then claims that there is no data. Under the new lines `failureState(null)` returns `Failed` with "Terjadi kesalahan, silakan coba lagi", so the problem image and the refresh button appear with a text that fits.

The third gap is the list itself. The failure branch makes `linearKosong` visible but does not hide the `RecyclerView`; it relies on `getList` having done so. Each `getList` call posts its own delayed request and cancels nothing, so two calls close together can produce two answers. If the first brings a non-empty list and the second fails, both the list and the panel are visible. I want the latest answer to win, so the failure has to hide the list.

I could patch each branch with the missing assignments. That would fix these three cases, but every branch would still have to remember every view, which is exactly how the gaps arose. A small set of states with one function that applies them puts that knowledge in a single place. The observers then only decide which state an answer means.

I choose four states: `Loading`, `Content`, `Empty` and `Failed`. The last two carry their text, because the text depends on the answer, while the image and the button follow from the kind of state. A sealed class fits better than an enum here, since an enum constant cannot carry a text that varies per answer. It stays private to the fragment, so it does not widen what other code can use.

The rule that a message containing "Tidak ada riwayat" means no history must keep working, with the server's own wording shown. I move it into `failureState`, which returns `Empty(message)` for such text and `Failed(message)` for any other text. For "Tidak ada riwayat pengantaran" the user still gets that sentence, `ic_data_kosong` and no refresh button. An empty string is still a message, so it still gives the problem image with a blank text, as the present lines do; I only supply wording when `message` is null.

A successful event needs care. It would be tidy to ignore it and let the data observer end the loading, but that assumes that the view model always publishes data after a success. It probably does, yet that would have to be checked, and if it ever does not, the shimmer would run forever. The present code stops the shimmer on every event whose `isSuccess` is set, so for success I keep exactly that effect and leave the list and the panel alone.

The data observer does change slightly in this respect. Today it leaves the shimmer to the event, so a list that arrives before the event is visible next to the running placeholder. Applying `Content` or `Empty` stops the shimmer at once. If the success event follows, stopping the shimmer again has no further effect. If the event comes first, there is still a short moment with neither shimmer nor list, as there is now.

I fill the adapter before applying `Content`, so the list already holds the new rows when it becomes visible. Null data stays ignored, because the outer `let` remains. The two comments that say that the shimmer is stopped only by the event have to be rewritten, since they would otherwise be false, and the file header should mention the states as well.

I leave the delayed request as it is. Cancelling an earlier pending request would reduce duplicate loads, but it is a separate question from what the screen shows, and overlapping answers could still occur once a request has been sent. With one state at a time, the overlap no longer produces a mixed screen. The one-second delay and the "0" sent for a missing user id are also unchanged.

Nothing changes for code that creates the fragment. `HistoryKonsultasiOnlineActivity` adds `HistoryPengantaranObatFragment()` with no arguments, and the class keeps that constructor. I give the new helpers specific names such as `renderState` and `toggleShimmer`, because the fragment extends `BaseFragment`, which probably has general helpers of its own. All views are still looked up through `requireView()`, as the present lines do.

A test should drive sequences rather than single answers, because every gap depends on what came before. It should send a failure and then an empty list, and check the image and the hidden button. It should send an empty list and then a failure with a null message, and check the text, image and button. It should send a list and then a failure, and check that the list is gone. A success event after a list should leave that list visible, and "Tidak ada riwayat" should still give the panel without a refresh button.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's medicine-delivery history through CallZoomViewModel and shows it with
  * HistoryPengantaranObatAdapter. Each resume shows a shimmer placeholder and, one second later,
- * asks the view model for the list. Two LiveData observers then choose between the list, an
- * empty-data panel and an error panel with a refresh button. Tapping a row, or arriving with a
+ * asks the view model for the list. Two LiveData observers turn each answer into a ScreenState,
+ * and renderState shows what belongs to it: the shimmer, the list, an empty-data panel or an error
+ * panel with a refresh button. Tapping a row, or arriving with a
  * stored delivery-success notification, opens DetailHistoryPengantaranObatActivity with a JSON
  * string under the key data.
  */
@@ -43,6 +44,21 @@
      * the same fragment instance.
      */
     private var clickSubscribed = false
+
+    /**
+     * What the screen shows. Only one state applies at a time, so the shimmer, the list and the
+     * message panel never overlap.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+
+        /** There is nothing to list, so no refresh button is offered. */
+        data class Empty(val text: String) : ScreenState()
+
+        /** The request failed. The refresh button lets the user try again. */
+        data class Failed(val text: String) : ScreenState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,66 +133,46 @@
 
     private fun vmHandle() {
         // Null data is ignored. A non-empty list shows the RecyclerView and fills the adapter,
-        // while an empty one shows the empty panel with a fixed no-data message. The shimmer is
-        // stopped by the eventObat observer, not here.
+        // while an empty one shows the empty panel with a fixed no-data message. Either one also
+        // stops the shimmer, so it never runs next to a result.
         vm?.dataHistoryPengantaranObat?.observe(viewLifecycleOwner, Observer { data ->
             data?.let {
                 if (it.isNotEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerHistoryPengantaranObat).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.linearKosong).visibility =
-                        View.GONE
                     mAdapter.setData(it)
+                    renderState(ScreenState.Content)
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerHistoryPengantaranObat).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.textMessage)?.let { text ->
-                        text.text = "Data tidak tersedia"
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.linearKosong).visibility =
-                        View.VISIBLE
+                    renderState(ScreenState.Empty("Data tidak tersedia"))
                 }
             }
         })
         vm?.eventObat?.observe(viewLifecycleOwner, Observer { event ->
             event?.let {
                 it.isLoading
-                // Only an event with isSuccess set ends loading. The shimmer stops and hides
-                // whether the request succeeded or failed.
+                // An event without isSuccess is ignored. Success only stops the shimmer, because
+                // the list or the empty panel comes from the data observer. Failure decides the
+                // whole screen and also hides a list that an earlier answer has shown.
                 it.isSuccess?.let { success ->
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPengantaranObat)
-                        .stopShimmer()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPengantaranObat).visibility =
-                        View.GONE
-                    // On failure the message picks the panel. Text containing "Tidak ada riwayat"
-                    // counts as no history and shows the empty image without a refresh button. Any
-                    // other message shows the problem image with the refresh button so the user
-                    // can retry. A null message leaves the panel's previous text and image in
-                    // place.
-                    if (!success) {
-                        requireView().findViewById<LinearLayout>(R.id.linearKosong).visibility =
-                            View.VISIBLE
-                        event.message?.let { message ->
-                            requireView().findViewById<TextView>(R.id.textMessage).text =
-                                message.toString()
-                            if (message.contains("Tidak ada riwayat")) {
-                                requireView().findViewById<ImageView>(R.id.imageNoData)
-                                    .setImageResource(R.drawable.ic_data_kosong)
-                                requireView().findViewById<Button>(R.id.btnRefresh).visibility =
-                                    View.GONE
-                            } else {
-                                requireView().findViewById<ImageView>(R.id.imageNoData)
-                                    .setImageResource(R.drawable.ic_bermasalah)
-                                requireView().findViewById<Button>(R.id.btnRefresh).visibility =
-                                    View.VISIBLE
-                            }
-                        }
+                    if (success) {
+                        toggleShimmer(false)
+                    } else {
+                        renderState(failureState(event.message?.toString()))
                     }
                 }
             }
         })
 
 
+    }
+
+    /**
+     * Picks the state for a failed request. Text containing "Tidak ada riwayat" counts as no
+     * history, and any other message as a problem the user can retry. A failure without a message
+     * gets a general error text.
+     */
+    private fun failureState(message: String?): ScreenState = when {
+        message == null -> ScreenState.Failed("Terjadi kesalahan, silakan coba lagi")
+        message.contains("Tidak ada riwayat") -> ScreenState.Empty(message)
+        else -> ScreenState.Failed(message)
     }
 
     override fun onResume() {
@@ -189,12 +185,7 @@
     private fun getList() {
         // Resets the screen to its loading state: shimmer on, with the list and empty panel hidden
         // until an observer reveals one of them.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPengantaranObat).startShimmer()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPengantaranObat).visibility =
-            View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.linearKosong).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerHistoryPengantaranObat).visibility =
-            View.GONE
+        renderState(ScreenState.Loading)
         // The request is sent one second later on the current thread's looper. A null user id is
         // sent as the string "0".
         Handler().postDelayed({
@@ -202,4 +193,44 @@
         }, 1000)
     }
 
+    /**
+     * Shows the parts of the screen that belong to the state and hides all the others.
+     */
+    private fun renderState(state: ScreenState) {
+        toggleShimmer(state is ScreenState.Loading)
+        requireView().findViewById<RecyclerView>(R.id.recyclerHistoryPengantaranObat).visibility =
+            if (state is ScreenState.Content) View.VISIBLE else View.GONE
+        when (state) {
+            is ScreenState.Loading, is ScreenState.Content -> {
+                requireView().findViewById<LinearLayout>(R.id.linearKosong).visibility = View.GONE
+            }
+
+            is ScreenState.Empty -> {
+                showMessagePanel(state.text, R.drawable.ic_data_kosong, false)
+            }
+
+            is ScreenState.Failed -> {
+                showMessagePanel(state.text, R.drawable.ic_bermasalah, true)
+            }
+        }
+    }
+
+    private fun toggleShimmer(show: Boolean) {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPengantaranObat)
+        if (show) shimmer.startShimmer() else shimmer.stopShimmer()
+        shimmer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Text, image and button are always written together, so nothing is left over from an earlier
+     * state.
+     */
+    private fun showMessagePanel(text: String, image: Int, canRetry: Boolean) {
+        requireView().findViewById<TextView>(R.id.textMessage).text = text
+        requireView().findViewById<ImageView>(R.id.imageNoData).setImageResource(image)
+        requireView().findViewById<Button>(R.id.btnRefresh).visibility =
+            if (canRetry) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.linearKosong).visibility = View.VISIBLE
+    }
+
 }
